When a shift has no start or end time, the working-status card still shows the time title with nothing beneath it, which looks like missing data. Hide the whole time row in that case, as already happens for the area, and show it normally whenever a time exists.

The card treats its two detail rows differently. When there is no area, both area views become GONE. The time views get no such check: bindViews assigns time to timeTextView and timeTitle to timeTitleTextView whatever time holds. The time is formatted only when the shift is non-null and both startTime and endTime are present, and otherwise it is cleared, so a null time reaches the views as an empty value under a visible title. This is a realistic case, because the status adapter also binds this holder with a plain new Shift(), which probably carries no times.

I want the time row to follow the same rule as the area row. Bringing in a placeholder text instead would need wording that the card does not have, and it would leave the two rows inconsistent. Making only timeTextView GONE would be worse, since the title would still stand alone. The decision belongs in bindViews, because time is already null in exactly the cases where the row has nothing to say, so the condition that computes it can stay as it is.

Take a shift whose startTime is 09:00 and whose endTime is null. The condition fails and time is null, so today the title appears above a blank value; with the new check both time views are GONE. With 09:00 and 13:00 both set, the formatted range and the title are assigned as before. That branch must also set both views to VISIBLE explicitly, because this is a recycled holder: after a bind without times, a later bind with times would otherwise leave the row hidden.

A test should bind a shift with both times, then one with only a start time, then one with both again on the same holder, and check the visibility of both time views after each bind. The layout also deserves a check, in case another view is positioned relative to the time row. The comments on bindViews and on the time condition should mention the new behaviour, so that null is understood as hiding the row.

@@ -172,7 +172,8 @@
 
     /**
      * Shows whatever updateTexts last computed: an area such as "North" shows both area rows,
-     * while a null area hides them.
+     * while a null area hides them. The time and its title follow the same rule, so a shift
+     * without a complete time range shows no time row at all.
      */
     private fun bindViews() {
         reportIssueButton.setOnClickListener(reportIssueListener)
@@ -187,8 +188,16 @@
             areaTextView.visibility = View.GONE
             areaTitleTextView.visibility = View.GONE
         }
-        timeTextView.text = time
-        timeTitleTextView.text = timeTitle
+        // Visibility is set in both branches, because a recycled holder may have hidden the row.
+        if (time != null) {
+            timeTextView.text = time
+            timeTitleTextView.text = timeTitle
+            timeTextView.visibility = View.VISIBLE
+            timeTitleTextView.visibility = View.VISIBLE
+        } else {
+            timeTextView.visibility = View.GONE
+            timeTitleTextView.visibility = View.GONE
+        }
 
         titleTextView.text = title
 
@@ -262,7 +271,8 @@
         }
 
         val currentShift: Shift? = shift
-        // Time is formatted only when both start and end are present. Otherwise it is cleared.
+        // Time is formatted only when both start and end are present. Otherwise it is null, which
+        // hides the time row.
         if (currentShift != null && currentShift.startTime != null && currentShift.endTime != null) {
             val startTime: Calendar = currentShift.startTime!!
             val endTime: Calendar = currentShift.endTime!!
